The marketing cell interface declares its methods in two styles. The first group is written `public abstract` and the later group just `public`, though both mean the same thing for an interface method. The mix makes a reader wonder whether the two groups differ, and it invites the next contributor to pick a style at random. The declarations should follow one convention, with no change for callers or implementers.

The interface opens with thirteen method declarations, from `isMarketingCell` through `getAncestorLinkNodes`, each marked `public abstract`. Everything after that, from `getCommunicationCode` onward, is marked only `public`, apart from the `public default` method `generateMAQueryForS3Upload`. For an interface method without a body, `abstract` is implied and `public` is the default, so both groups compile to the same thing. The first group carries a keyword that adds nothing. It looks like two layers written at different times, and the contrast suggests a difference that does not exist.

I want one convention. The question is which one. One choice is to strip every modifier, since `public` is implicit as well. That would touch every declaration in the interface, including `generateMAQueryForS3Upload`, and would move away from the style the later, larger part of the file already uses. The other choice is to keep `public` and drop only the redundant `abstract`. That matches the majority of declarations and the existing default method, and it touches only the block that disagrees. I am taking the second choice. The `fieldsAvailableForExport` constant keeps its `public static final` as well. That is the usual way constants in interfaces are spelled, and it is a separate matter from the method declarations.

Nothing observable changes. The methods stay abstract and public in the class file, so `ReportLinkNodeDataDO` and any other implementers still have to provide `isMarketingCell`, `getTrackingCode`, `getAncestorLinkNodes` and the rest, exactly as now. Callers keep the same signatures and return types. That includes `getSurrogateKeyNbr()` returning `Long` in the publisher code and `isCellAvailableForLinking()` in the campaign logical object. The javadoc on `getMemberTableDO` lies between these declarations and stays untouched. Its text about the missing setter remains true. No parameter names, return types or method order change, so anything that reflects over the interface sees the same method set.

For a concrete check, take `isMarketingCell`. Today reflection reports its modifiers as public and abstract. With only `public` written, the compiler still marks it abstract, so `Modifier.isAbstract` and `Modifier.isPublic` both stay true. For `getMemberTableDO`, the result is the same: public abstract before and after. `generateMAQueryForS3Upload` stays a default method that delegates to `isCellSharedWithCI360`, and it is not touched.

Testing mostly comes down to a clean compile of the interface and its implementers. If a guard is wanted, a small reflective test can iterate the declared methods of the interface. It would assert that every method except `generateMAQueryForS3Upload` is abstract and that all are public. That pins down what this cleanup must preserve and would catch an accidental body or a narrowed visibility later. No other files need to change, and no stored format or exported field list is involved.

@@ -21,36 +21,36 @@
 	 */
 	public static final List<String> fieldsAvailableForExport = Arrays.asList(
 			"nodeCode", "nodeDescription", "nodeName", "controlGroup", "trackingCode");
-	public abstract boolean isMarketingCell();
+	public boolean isMarketingCell();
 
-	public abstract String getMemberTable();
+	public String getMemberTable();
 
 	/**
 	 * A member table should always be present.  So setter not provided.
 	 *
 	 * @return the member table of this node
 	 */
-	public abstract MemberTableDO getMemberTableDO();
+	public MemberTableDO getMemberTableDO();
 
-	public abstract String getNodeCode();
+	public String getNodeCode();
 
-	public abstract void setNodeCode(String string);
+	public void setNodeCode(String string);
 
-	public abstract boolean isCellAvailableForLinking();
+	public boolean isCellAvailableForLinking();
 
-	public abstract boolean isControlGroup();
+	public boolean isControlGroup();
 
-	public abstract String getNodeName();
+	public String getNodeName();
 
-	public abstract String getNodeDescription();
+	public String getNodeDescription();
 
-	public abstract Long getSurrogateKeyNbr();
+	public Long getSurrogateKeyNbr();
 
-	public abstract void setSurrogateKeyNbr(Long surrogateKeyNbr);
+	public void setSurrogateKeyNbr(Long surrogateKeyNbr);
 
-	public abstract String getTrackingCode();
+	public String getTrackingCode();
 
-	public abstract List<NodeDataDO> getAncestorLinkNodes();
+	public List<NodeDataDO> getAncestorLinkNodes();
 
 	public String getCommunicationCode();
 
